The authorize test checks the returned signature by running eosjs's verify in a separate node process, but any failure there, such as node or the eosjs module missing or the script throwing, reads the same as "signature does not verify". That makes it impossible to check that a signature is refused, since such a check would pass whenever node is broken. I want the verifier to fail loudly with node's output when it cannot answer. I also want the authorize tests to show that the signature is bound to the key, the account and the action id, not just that it verifies once.

Today eccVerifies starts node with a one-line script that requires eosjs, calls ecc.verify on the three arguments and writes the result to stdout. The Java side reads stdout to the end and returns true only if the text is exactly "true". Its own comment spells out the consequence: a script that fails and prints nothing to stdout gives false. Stderr is never read, and the exit code is never looked at.

For the single positive assertion in the authorize test that is tolerable. A broken environment makes assertTrue fail, even if the message gives no hint why. The weakness shows up as soon as anyone wants the opposite check. An assertion that a signature must not verify under another key would pass just as well when eosjs is not installed, when node prints a stack trace, or when the script has a typo. The helper cannot tell "verified false" apart from "never ran", so negative checks are worthless. That is why the test currently stops at one assertTrue.

So the first part of the work is to make eccVerifies answer only when node really answered. I will merge the process's error stream into its output with redirectErrorStream(true) on the ProcessBuilder. The existing read-to-end loop then collects whatever node says, including a "Cannot find module 'eosjs'" trace. Merging also avoids a trap I would hit by reading stderr separately after stdout: a process that fills its stderr pipe while nobody drains it can block forever. After the loop I call waitFor for the exit code. If the exit code is not zero, or the text is anything other than exactly "true" or "false", I throw an AssertionError that carries the exit code and the printed text. Otherwise I return whether the text equals "true".

Here is how that plays out. Say node is on the path but eosjs is not. Today the script dies in require, prints nothing to stdout, and eccVerifies returns false. Under the new lines the read collects the module-not-found trace, waitFor returns a non-zero code, and the test fails with that trace in its message. Now say eosjs is present and the signature is checked against a key that did not sign it. ecc.verify returns false, node prints "false" and exits 0, and eccVerifies returns false as before. Only in that second case does a false answer count.

I prefer this to a narrower fix such as just checking the exit code. A script that exits 0 but prints something unexpected, perhaps a warning on the merged stream, would otherwise be read as false again. Insisting on exactly one of the two words keeps the rule simple and strict. If node itself is not installed, ProcessBuilder.start already throws, and that still fails the test as it does now. The helper's javadoc describes the old "prints nothing, gives false" behaviour, and the header comment at the top of the class only names the node requirement, so I update both to say the helper now fails with node's output.

With a trustworthy verifier I can sharpen the authorize checks. In the existing test I add one negative assertion: the same signature over the same message must not verify with OTHER_KEY. The base class says that key is on no permission of drataroalice, and the test already asserts that the reply's publickey is ALICE_KEY. So this check pins that the sign field really comes from ALICE_KEY, and not from whatever key happens to be handy.

The message text is currently built inline as the timestamp, then "drataroalice", then "42", then "DrataRo". A second test needs the same construction with other accounts and action ids. So I pull it into a small helper, signedMessage, that takes the reply Json, the account and the action id. The order and the fixed suffix stay exactly as they are today. Because I do not know whether the custom Json's getString declares checked exceptions, the helper declares throws Exception, as the test methods do.

The AuthorizePerm setup, with account drataroalice, perm dappperm, the linked dappcontract play action and an action id, is also needed twice. I make it a helper, authorizePerm, that takes the action id. It is an instance method rather than static, because action comes from the base class and may well not be static. The existing test keeps its local perm variable, since the wrong-seed half of the test reuses it for the second authorize call.

The new test covers what the signed message binds. It stores drataroalice under dappperm with ALICE_KEY, as the existing test does, then authorizes twice, with action ids 42 and 43. It asserts that both replies succeed, and that each signature verifies with ALICE_KEY over the message built from its own reply's timestamp and its own action id. Then it takes the first signature and swaps one field at a time. With action id 43 and the first reply's timestamp, the message is a different text, so the signature must not verify. With dratarobob11 in place of drataroalice and action id 42, it must not verify either. Reusing the first reply's timestamp in those swaps matters. It isolates the one field being changed, so a refusal cannot be put down to a timestamp difference.

I considered also asserting that the two timestamps differ, or comparing the two sign strings. The reply's timestamp resolution is not something I can rely on here: two calls in quick succession could share a timestamp. ECDSA signatures in eosjs may or may not be deterministic. Neither property is what the task is about, so I leave them out. The swapped-field checks already show that the signature commits to the action id and the account.

One edge case in the string building: the account and the action id are simply concatenated with no separator. In principle, shifting digits between an account name and an action id could give the same text. The swaps I choose do not do that. "drataroalice43" and "dratarobob1142" both differ from "drataroalice42" in their content, not just in where the boundary falls. So the negative checks test what they claim to test, and do not rely on a collision being impossible in general.

Nothing a caller of the SDK sees changes. The helpers are private to the test class, and push, checkLink and the other tests are left alone. The only import needed is assertFalse from org.junit.Assert, next to the other static asserts.

The local variable in eccVerifies is still named node and shadows the base class's node field. That is fine, because the method is static and never touched the field.

@@ -3,12 +3,14 @@
  * the node replacement from SdkTestBase, each call reporting through a Recorder that is awaited on
  * the main loop. Most tests first set a seed and store drataroalice with ALICE_KEY, which the base
  * class notes is on every permission of that account, or with OTHER_KEY, which is on none. The
- * authorize test also needs a node executable with the eosjs module to check the returned
- * signature.
+ * authorize tests also need a node executable with the eosjs module to check the returned
+ * signatures; without it they fail with node's own output rather than reading as a signature that
+ * does not verify.
  */
 package com.drataro.opensdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,21 +62,49 @@
     }
 
     /**
+     * Asks drataroalice's dappperm to authorize the linked dappcontract play action under the
+     * given action id.
+     */
+    private AuthorizePerm authorizePerm(String actionId) {
+        AuthorizePerm perm = new AuthorizePerm();
+        perm.setAccount("drataroalice");
+        perm.setPerm("dappperm");
+        perm.setActions(Arrays.asList(action("dappcontract", "play")));
+        perm.setActionId(actionId);
+        return perm;
+    }
+
+    /**
+     * The text an authorize reply is signed over: the reply's timestamp, the account, the action
+     * id and the fixed suffix DrataRo, joined in that order.
+     */
+    private static String signedMessage(Json result, String account, String actionId) throws Exception {
+        return result.getString("timestamp") + account + actionId + "DrataRo";
+    }
+
+    /**
      * Starts a separate node process that runs eosjs's ecc.verify on the three arguments and
-     * prints its boolean; the result is true only when stdout is exactly true, so a script that
-     * fails and prints nothing to stdout gives false.
+     * prints its boolean. The process's error output is read together with its standard output,
+     * and anything but a clean exit printing exactly true or false, such as a missing eosjs
+     * module or a script error, fails the test with node's output instead of reading as a false
+     * verification, so checks that a signature does not verify cannot pass by accident.
      */
     private static boolean eccVerifies(String signature, String data, String publicKey) throws Exception {
         Process node = new ProcessBuilder("node", "-e",
                 "process.stdout.write(String(require('eosjs').modules.ecc.verify(process.argv[1], process.argv[2], process.argv[3])))",
-                signature, data, publicKey).start();
+                signature, data, publicKey).redirectErrorStream(true).start();
         InputStream in = node.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reading to end of stream waits until the process closes its output.
         for (int b = in.read(); b != -1; b = in.read()) {
             out.write(b);
         }
-        return out.toString("UTF-8").equals("true");
+        String printed = out.toString("UTF-8");
+        int exit = node.waitFor();
+        if (exit != 0 || !(printed.equals("true") || printed.equals("false"))) {
+            throw new AssertionError("ecc.verify did not answer (exit " + exit + "): " + printed);
+        }
+        return printed.equals("true");
     }
 
     @Test
@@ -127,11 +157,7 @@
     public void authorizeSignsLocallyWithALinkedStoredKey() throws Exception {
         TPManager.setSeed(app, "seed-one");
         TPManager.addAccount(app, account("drataroalice", "dappperm", ALICE_KEY, ALICE_PK));
-        AuthorizePerm perm = new AuthorizePerm();
-        perm.setAccount("drataroalice");
-        perm.setPerm("dappperm");
-        perm.setActions(Arrays.asList(action("dappcontract", "play")));
-        perm.setActionId("42");
+        AuthorizePerm perm = authorizePerm("42");
 
         Recorder signed = new Recorder();
         TPManager.authorize(app, perm, signed);
@@ -140,9 +166,11 @@
         assertEquals(1, result.getInt("result", 0));
         assertEquals(ALICE_KEY, result.getString("publickey"));
         // The reply's timestamp, the account, actionId 42 and a fixed suffix are joined in that
-        // order, and the signature must verify over exactly that text with ALICE_KEY.
-        String message = result.getString("timestamp") + "drataroalice" + "42" + "DrataRo";
+        // order, and the signature must verify over exactly that text with ALICE_KEY and not with
+        // OTHER_KEY, which is on no permission.
+        String message = signedMessage(result, "drataroalice", "42");
         assertTrue(eccVerifies(result.getString("sign"), message, ALICE_KEY));
+        assertFalse(eccVerifies(result.getString("sign"), message, OTHER_KEY));
         // No activity was started, so the answer came without handing the request to another app.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -153,6 +181,33 @@
         TPManager.authorize(app, perm, noSeed);
         assertEquals("error", noSeed.await().outcome);
         assertEquals(0, noSeed.json().getInt("result", -1));
+    }
+
+    @Test
+    public void authorizeSignatureCoversTheAccountAndActionId() throws Exception {
+        TPManager.setSeed(app, "seed-one");
+        TPManager.addAccount(app, account("drataroalice", "dappperm", ALICE_KEY, ALICE_PK));
+
+        Recorder first = new Recorder();
+        TPManager.authorize(app, authorizePerm("42"), first);
+        Json firstResult = first.await().json();
+        Recorder second = new Recorder();
+        TPManager.authorize(app, authorizePerm("43"), second);
+        Json secondResult = second.await().json();
+        assertEquals("success", first.outcome);
+        assertEquals("success", second.outcome);
+
+        // Each signature verifies over the text built from its own reply and action id.
+        assertTrue(eccVerifies(firstResult.getString("sign"),
+                signedMessage(firstResult, "drataroalice", "42"), ALICE_KEY));
+        assertTrue(eccVerifies(secondResult.getString("sign"),
+                signedMessage(secondResult, "drataroalice", "43"), ALICE_KEY));
+        // Keeping the first reply's timestamp and changing only the action id or only the account
+        // gives a text the first signature does not verify over.
+        assertFalse(eccVerifies(firstResult.getString("sign"),
+                signedMessage(firstResult, "drataroalice", "43"), ALICE_KEY));
+        assertFalse(eccVerifies(firstResult.getString("sign"),
+                signedMessage(firstResult, "dratarobob11", "42"), ALICE_KEY));
     }
 
     @Test
